ChoosePicView is a bottom panel laid over the screen, but the only way to dismiss it without picking an action is the cancel button. A tap on the area around the panel does nothing, even though that is how users usually close this kind of sheet. Screens that embed the view should be able to turn on "tap outside to cancel". An outside tap should then count as cancel and report completion the same way. While the option is off, which stays the default, touches around and on the panel must behave exactly as they do now.

Today the view inflates its layout and finds `rootLayout` (the full-size FrameLayout) and `bottomLayout` (the panel). A one-time global layout pass pins the panel to the bottom by setting its top margin to the root height minus the panel height. The three buttons are the only places that call `notifyFinish()`, and the cancel button does nothing else. Nothing listens on `rootLayout`, so a tap on the area above the panel goes unhandled. There is no way to close the sheet from there.

The obvious fix is to give `rootLayout` a click listener that calls `notifyFinish()`, just as the cancel button does. Outside dismissal should then have exactly the cancel semantics. It should not restore data and it should not open the camera, only report that the view is done through `searchViewFinishListener`.

I do not want to attach that listener unconditionally in `initView`. Setting a click listener makes the root clickable. The root then swallows every touch that today falls through the overlay to whatever sits beneath it, which would change behaviour for every current user of the view. So the feature becomes an opt-in `setCancelOnTouchOutside(boolean)` with a matching `isCancelOnTouchOutside()`, defaulting to false. `initView` only builds the listener and records state; it installs nothing.

There is a second touch problem once the root listens. The panel is a plain LinearLayout and is probably not clickable in the layout. A tap on its background between or around the buttons goes unhandled, so it bubbles up to `rootLayout` and would dismiss the sheet even though the user touched the panel. While the option is on, `bottomLayout` therefore has to be clickable so it consumes those taps. The buttons inside still get their own clicks first.

Turning the option off again needs care. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable` on both layouts. I must not force them to false, in case the layout XML marks either as clickable. `initView` records each layout's original `isClickable()` state. Disabling restores those values, and enabling sets both to true. A caller that never calls the setter gets no change at all, because `initView` only reads those flags and assigns the listener field.

An example uses the geometry from the layout comment: a 900 px root and a 300 px panel, so the panel's top margin is 600. Today a tap at y = 200 hits only the root, nothing handles it, and no callback fires. A tap at y = 700 on the panel background between buttons is also unhandled. With the option on, the tap at y = 200 reaches the root's listener, `notifyFinish()` runs, and `onDone()` fires once. The tap at y = 700 is consumed by the now-clickable panel and fires nothing. With the option set back to false, both taps again go unhandled as before, assuming the XML left both layouts non-clickable.

The remaining edge cases are simple. A missing `searchViewFinishListener` is already tolerated by `notifyFinish()`, so an outside tap with no listener is a no-op. Calling the setter repeatedly with the same value is idempotent. Because the setter touches `rootLayout` and `bottomLayout`, it relies on `initView` having run, which every constructor guarantees. The one-time layout pass and the three button handlers are untouched. The header comment says that cancel only reports completion, so it needs a short addition mentioning the optional outside tap.

A test should cover several cases. By default, `performClick()` on the root does not invoke the finish callback, and both layouts keep their original clickable flags. After `setCancelOnTouchOutside(true)`, a root click invokes `onDone()` exactly once, and `bottomLayout.isClickable()` is true. After switching back to false, a root click again does nothing and both flags return to what they were right after construction. `isCancelOnTouchOutside()` should report the last value set.

@@ -3,7 +3,8 @@
  * frees cached images and opens CameraActivity, passing the current model type if one is set. The
  * default button asks restoreDataListener to restore data, and cancel only reports completion.
  * Every button ends by notifying searchViewFinishListener, and a one-time layout pass pins the
- * panel to the bottom of the root layout.
+ * panel to the bottom of the root layout. Optionally, a tap on the root layout outside the panel
+ * counts as cancel and only reports completion.
  */
 package com.xp.lormetec.widget.view;
 
@@ -35,6 +36,12 @@
 	private MakePicFragment.OnRestoreDataListener restoreDataListener;
 	private Callbacks.Callback searchViewFinishListener;
 	private ModelType modelType;
+	/** When true, a tap on the root layout outside the panel behaves like the cancel button. */
+	private boolean cancelOnTouchOutside;
+	private OnClickListener outsideClickListener;
+	/** Clickable states from the inflated layout, restored when outside cancelling is turned off. */
+	private boolean rootClickableDefault;
+	private boolean bottomClickableDefault;
 	/**
 	 * Kept for the button handlers, which cast it to BaseActivity to start the camera screen, so
 	 * this view must be created with a BaseActivity context or that click throws
@@ -68,6 +75,16 @@
 		addView(view);
 		rootLayout = (FrameLayout) view.findViewById(R.id.fl_all);
 		bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
+		rootClickableDefault = rootLayout.isClickable();
+		bottomClickableDefault = bottomLayout.isClickable();
+		// Installed on the root only through setCancelOnTouchOutside(true); taps on the panel
+		// itself are consumed by the panel while that is on.
+		outsideClickListener = new OnClickListener() {
+			@Override
+            public void onClick(View v) {
+	            notifyFinish();
+            }
+        };
 		changeFaceButton = (Button) view.findViewById(R.id.btn_change_face);
 		changeFaceButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -134,4 +151,21 @@
 	public void setSearchViewFinishListener(Callbacks.Callback searchViewFinishListener) {
 		this.searchViewFinishListener = searchViewFinishListener;
 	}
+	
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		if (cancelOnTouchOutside) {
+			rootLayout.setOnClickListener(outsideClickListener);
+			rootLayout.setClickable(true);
+			bottomLayout.setClickable(true);
+		} else {
+			rootLayout.setOnClickListener(null);
+			rootLayout.setClickable(rootClickableDefault);
+			bottomLayout.setClickable(bottomClickableDefault);
+		}
+	}
+	
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
 }
